When saving a new order on the reply screen fails, the user gets an error, but nothing puts the list back to what is saved, so it can go on showing an order the server never accepted. After a failed sort, the list should be refreshed with the saved order once no other sort is still running. If that refresh fails, no second error should appear.

Today sortData sends the sort request, does nothing on success, and on failure only calls mView?.onError(it). Since success is never reported, the screen has probably moved the row itself before the answer arrives. A failure therefore leaves that optimistic order in place, with nothing in the presenter to correct it. The user sees an error next to a list that looks as if the change had worked, and later sorts are made against positions the server does not have.

The presenter cannot undo the move itself: it receives only group, expressionSort and offset and keeps no copy of the list. The server does know the right order, and setContent already hands a freshly loaded list to the view, so fetching again needs no new view method. I could call loadData from the failure callback, but when the connection is down the user would probably get a second error for a request they never made. A separate private reload that stays silent on failure is better. It leaves its stale marker set, so the end of the next sort tries again.

Timing needs care, because several sorts can overlap. Reloading at the first failure while another sort is in flight could show an order that lacks the second move. So I count running sorts and reload only when the count reaches zero and at least one has failed. A reload answer that arrives while a newer sort is running is dropped, and the end of that sort triggers another reload. If a sort starts and ends within a single reload, two reloads may overlap; the later one normally settles the list, and I accept that small window. The count goes down on error or completion, which relies on the stream from flatResponse completing after a success; that is probably so but should be checked.

Take two sorts, A and B, started together. Now, if A fails and B succeeds, the view gets one onError and nothing else. With the change the count goes from 2 to 1 when A fails, onError is called, and when B completes the count is 0 with the marker set, so the saved list is loaded and passed to setContent. A single successful sort goes from 1 to 0 with the marker clear and still leaves the view alone.

Detaching cancels running requests, so their callbacks never lower the count; detachView has to reset both the count and the marker, or a later attach would never reload. In the failure callback I settle the count before calling onError, so that a view that detaches in response cannot push it below zero. ReplyListActivity keeps calling sortData as it does, but its setContent must cope with being called again, which still has to be checked. Tests should pin down the single failure, the overlapping pair, a failed reload giving only one onError, and a detach during a sort.

@@ -22,6 +22,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /** Sorts sent but not yet answered; only touched on the main thread. */
+    private var runningSorts = 0
+
+    /** True from a failed sort until the saved order has been shown again. */
+    private var orderStale = false
+
 
     override fun attachView(view: ReplyContract.View) {
         mView = view
@@ -32,6 +38,9 @@
         // clear disposes the running requests but, unlike dispose, leaves the container usable
         // after a later attachView.
         disposables.clear()
+        // Cancelled sorts never call back, so their bookkeeping is reset here.
+        runningSorts = 0
+        orderStale = false
     }
 
     override fun start() {
@@ -66,7 +75,8 @@
     }
 
     override fun sortData(group: Int,expressionSort: Int, offset: Int) {
-        // Success is ignored here; only failures reach the view.
+        // Success itself is not reported; a failure reaches the view and makes the list reload.
+        runningSorts++
         mCommonApi.sortUseFulExpress(group,expressionSort, offset)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap { CommonApi.flatResponse(it) }
@@ -74,7 +84,36 @@
                 .subscribe({
 
                 }, {
+                    orderStale = true
+                    // Before onError, as the view may detach in response.
+                    finishSort()
                     mView?.onError(it)
+                }, {
+                    finishSort()
+                })
+                .apply { disposables.add(this) }
+    }
+
+    private fun finishSort() {
+        runningSorts--
+        if (runningSorts == 0 && orderStale)
+            reloadOrder()
+    }
+
+    /** Shows the order saved on the server again after a failed sort. */
+    private fun reloadOrder() {
+        mCommonApi.loadExpressions()
+                .debounce(800, TimeUnit.MILLISECONDS)
+                .flatMap { CommonApi.flatResponse(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // A sort started meanwhile outdates this answer; its end reloads again.
+                    if (it != null && runningSorts == 0) {
+                        orderStale = false
+                        mView?.setContent(it)
+                    }
+                }, {
+                    // The failed sort was already reported; the end of the next sort retries.
                 })
                 .apply { disposables.add(this) }
     }
